When an Amazon Music queue row is bound to a track whose payload is missing or cannot be converted, the row is left exactly as it was. A recycled row therefore keeps showing the previous track's title, artist, badge and artwork, along with mode icons from an earlier state. The user sees a duplicate of another track and may act on the wrong entry. Such a row should instead be recognisable as an unreadable track, with a dash as its title, no artist, no explicit badge and the default artwork. Its check and move icons should follow the current queue mode, as on any other row.

Everything `onUpdate` does to the views sits inside `item?.let`, and `item` is null both when the row has no track and when `Util.setTransfromClass` returns null. In either case the block is skipped and no view is written. The header comment states this as intended behaviour. It would be harmless for a view that is never reused, but the comment above the mode icons already talks about recycled rows. A reused row that is not written to shows whatever its last track left behind.

Take a row that last showed a track labelled "Blue" outside any editing mode, and bind it to an item whose `track` is null while `pState` is `DELETE`. Under the present lines the title stays "Blue", the old artist and artwork remain, and `ivCheck` stays hidden although the queue is in delete mode. With the new lines the title becomes "-", the artist text is empty, the badge is hidden, the default artwork is requested and `ivCheck` is visible. For a readable track in `MODIFY`, both versions hide `ivCheck`, show `ivMove` and then set the label and artist from the item.

The mode icons depend only on `pState`, so there is no reason for them to wait for a successful conversion. I move them into `updateModeIcons`, which `onUpdate` calls before it looks at `item`. Each icon gets its visibility from a single condition: `ivCheck` is visible for `DELETE` or `PLAYLIST`, `ivMove` is visible for `MODIFY`, and each is `GONE` in every other state. This is the same result as hiding both and then revealing one in the `when`, and an icon still cannot survive from a previous binding. An unreadable entry is also one the user probably wants to remove, so it matters that its check icon appears.

For the placeholder itself I considered hiding the whole row, but a queue entry that takes part in ordering and deletion should not disappear from the screen while it still exists in the list. I also considered only clearing the texts, but a row with no text at all looks like a drawing fault. A dash as the title needs no translation and makes it clear that there is an entry here without readable details. It is a private constant in the class, since nothing else needs it.

I use an early return for the null case rather than adding an elvis branch after the `let` block. The result of that block is the result of its last call, `thumbnail`, so an elvis branch would depend on what that call returns. With the explicit null check, `item` is known to be non-null afterwards, and the remaining binding code can stay as it is inside `item.let`.

For the artwork, the placeholder calls `thumbnail` with an empty address and `defaultImage`. The normal path already passes exactly that when a track has no image address, so both cases look the same. Setting the drawable directly on `iv` would be shorter, but an image load still running for the previous track could then finish later and overwrite it. Going through `thumbnail` probably replaces such a pending load, though that depends on its implementation and still has to be checked.

The adapter creates this holder from a view and a listener, and neither the constructor nor the signature of `onUpdate` changes, so it needs no adjustment. The header comment does have to change, because it promises that nothing is touched for a null payload. A test should bind one holder to a readable track and then to an item with a null `track`, and check the dash, the empty artist, the hidden badge and the icon for each mode. It should then bind a readable track again, to show that no part of the placeholder persists.

@@ -1,7 +1,8 @@
 /*
  * Binds one queue row for an Amazon Music track: onUpdate reads the row's track payload as an
  * AmazonMusicItem, then sets the mode icons, label, artist, explicit badge and thumbnail on views
- * bound once in the constructor. Nothing is touched when the payload or its conversion is null.
+ * bound once in the constructor. When the payload or its conversion is null, the row becomes a
+ * placeholder with a dash as label and the default artwork; its mode icons are set as usual.
  */
 package com.renmeren.rosequeue.ui.holder
 
@@ -14,6 +15,9 @@
 import com.renmeren.rosequeue.utils.Util
 
 class AmazonMusicViewHolder: ViewHolder {
+    companion object {
+        private const val PLACEHOLDER_TITLE = "-"
+    }
     private var ivAdult: ImageView? = null
     constructor(itemView: View, listener: OnClickListener) : super(itemView, listener) {
         iv = itemView.findViewById(R.id.iv_thumbnail)
@@ -26,24 +30,12 @@
             Util.setTransfromClass(trackItem.track, AmazonMusicItem::class.java)
         } else null
 
-        item?.let {
-
-            // Both mode icons are hidden first so a recycled row never keeps an icon from its
-            // previous state; the when then reveals at most one of them.
-            ivCheck?.visibility = View.GONE
-            ivMove?.visibility = View.GONE
-            when (pState) {
-                QueueActivity.STATE.DELETE, QueueActivity.STATE.PLAYLIST -> {
-                    ivCheck?.visibility = View.VISIBLE
-                }
-                QueueActivity.STATE.MODIFY -> {
-                    ivMove?.visibility = View.VISIBLE
-                }
-
-                else -> {
-
-                }
-            }
+        updateModeIcons(pState)
+        if (item == null) {
+            showPlaceholder()
+            return
+        }
+        item.let {
             title?.text = it.itemLabel
             artistNm?.text = it.artist?.name
 
@@ -61,4 +53,21 @@
             thumbnail(iv, it.image?.uri?:"", defaultImage)
         }
     }
+
+    // Both icons are always written, so a recycled row never keeps an icon from its previous
+    // state; at most one of them is visible.
+    private fun updateModeIcons(pState: QueueActivity.STATE) {
+        val checkable = pState == QueueActivity.STATE.DELETE || pState == QueueActivity.STATE.PLAYLIST
+        ivCheck?.visibility = if (checkable) View.VISIBLE else View.GONE
+        ivMove?.visibility = if (pState == QueueActivity.STATE.MODIFY) View.VISIBLE else View.GONE
+    }
+
+    // Overwrites everything a previous track may have left on a recycled row.
+    private fun showPlaceholder() {
+        title?.text = PLACEHOLDER_TITLE
+        artistNm?.text = ""
+        ivAdult?.visibility = View.GONE
+        iv?.visibility = View.VISIBLE
+        thumbnail(iv, "", defaultImage)
+    }
 }
